On the account-binding screen, most failed requests leave the user without an explanation. If the list of login ways cannot be loaded, the user sees nothing, and the log line for a server error wrongly says that sending a verification code failed. A bind that fails for any reason other than a server error, or that returns no body, just closes the progress dialog.

Please tell the user about each of these failures, with distinct texts for an unreachable server and for a timeout. Messages that come from the server must still appear unchanged. The log should name the right request and cover every list failure.

Both error handlers on this screen treat `MyException` as the only failure worth acting on. The bind handler hides the progress dialog, checks `exception is MyException` and only then calls `showToast`. The handler for the list of login ways makes the same check, but it only writes a log line. Any other exception falls through both checks without a trace.

A `MyException` carries an `errorBean` with the server's message, so it stands for the case where the server answered and refused. The failures a phone user meets most often are different: no network, a host name that does not resolve, or a timeout. Those probably arrive as the plain `java.net` exceptions, which are exactly the ones that get no message. After such a failure the user cannot tell a finished bind from a lost one, and an unloaded list looks like an account with no login ways.

Take a bind on a phone without a connection, where `response.exception` is an `UnknownHostException`. Under the present lines the dialog closes, the `MyException` check is false and nothing else happens. Under the new lines the dialog closes and the toast reads "无法连接服务器，请检查网络". If the exception is a `SocketTimeoutException` instead, the toast reads "请求超时，请稍后重试". A `MyException` still shows `errorBean.message` exactly as it does today.

The list request has a second problem. Its log text, "验证码发送失败", speaks of a verification code, although this handler belongs to the login-way request. Anyone searching the log for a list failure would be misled by it. I correct the text to "登录方式加载失败" and also log the exception itself when it is not a `MyException`. With the same `UnknownHostException`, the present code logs nothing and shows nothing, while the new code does both.

I put the choice of text in one private method, `showRequestFailure`, which takes the exception and a fallback text. Writing the `when` into both handlers would be shorter to explain, but the two copies would soon drift apart. The fallback stays a parameter because only the caller knows which action failed: "登录方式加载失败，请稍后重试" for the list and "绑定失败，请稍后重试" for the bind. I also considered showing the exception's own message, but that is technical text, often in English, and of no use to someone trying to link an account.

Inside the method, `MyException` is handled first and its message goes straight to `showToast`, just as the bind handler does now. That way I neither change the server's text nor assume anything about whether it can be null. `UnknownHostException` and `ConnectException` share one text, since the user can do the same thing about both. Everything else, including a null exception, gets the fallback, so an HTTP error status or a parsing failure is no longer silent either.

The bind has one more silent path. When `onSuccess` receives a null body, the dialog closes, `bindSuccess` is not called and the screen stays open without a word. I keep the rule that only a non-null body counts as success, and add a toast for the other branch. Its text, "未收到绑定结果，请稍后重试", says that no result arrived rather than that the bind failed, because the server may already have stored the binding. The timeout text avoids claiming a failed bind for the same reason.

Every toast goes through `mView?.`, so a request that finishes with no view attached still shows nothing. The activity creates the presenter with `ActivityAccountPresenterImpl()` and holds it by its contract type, and neither the constructor nor the signatures of the two overridden methods change. One point still has to be checked: whether `super.onError` in `JsonCallback` ever shows a message of its own, because the user would then see two. The existing comments say that such failures show nothing, so this is probably not the case.

A test with a fake view should pin down the text for each kind of exception on both requests. It should also check that a `MyException` message passes through unchanged, and that the bind hides the dialog before it shows the toast. For a null bind body it should expect one toast and no call to `bindSuccess`, and for a non-null body `bindSuccess` and no toast. The header comment and the comments in both handlers describe the silent behaviour, so they have to be corrected along with the code.

@@ -1,10 +1,10 @@
 /*
  * Sends the two network requests behind the account-binding screen and reports to the attached
  * view, if any. listLoginWay fetches the available login ways and passes a non-null result list to
- * initLoginData; on failure it only logs the server message. bindThirdAccount shows a progress
- * dialog and sends the stored login token with the bind type and provider identifiers. It hides
- * the dialog on either outcome, then calls bindSuccess or shows the server's error message as a
- * toast.
+ * initLoginData. bindThirdAccount shows a progress dialog and sends the stored login token with
+ * the bind type and provider identifiers. It hides the dialog on either outcome, then calls
+ * bindSuccess if a body came back. When either request fails, the user sees a toast: the server's
+ * message if there is one, otherwise a text that fits the kind of failure.
  */
 package com.dalmefen.cloudpc.activity.activityaccount
 
@@ -19,6 +19,9 @@
 import com.dalmefen.cloudpc.http.xryGetStartRequest
 import com.dalmefen.cloudpc.utils.LogUtil
 import com.dalmefen.cloudpc.utils.addMac
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ActivityAccountPresenterImpl : BasePresenterImpl<ActivityAccountContract.ActivityAccountView>()
     , ActivityAccountContract.ActivityAccountPresenter {
@@ -39,9 +42,11 @@
                     super.onError(response)
                     val exception = response?.exception
                     if (exception is MyException) {
-                        // Only logged; the user sees no message when the list cannot be loaded.
-                        LogUtil.i(TAG, "验证码发送失败 ${exception.errorBean.message}")
+                        LogUtil.i(TAG, "登录方式加载失败 ${exception.errorBean.message}")
+                    } else {
+                        LogUtil.i(TAG, "登录方式加载失败 $exception")
                     }
+                    showRequestFailure(exception, "登录方式加载失败，请稍后重试")
                 }
             })
     }
@@ -56,23 +61,38 @@
                 override fun onSuccess(response: Response<SimpleResult>) {
                     super.onSuccess(response)
                     mView?.hideProgressDialog()
-                    // Only a non-null body counts as success; with a null body the dialog closes
-                    // but the screen stays open.
+                    // Only a non-null body counts as success; with a null body the screen stays
+                    // open. The server may still have stored the binding, so the text does not
+                    // claim that it failed.
                     if(response.body()!=null){
                         mView?.bindSuccess()
+                    } else {
+                        mView?.showToast("未收到绑定结果，请稍后重试")
                     }
                 }
 
                 override fun onError(response: Response<SimpleResult>) {
                     super.onError(response)
                     mView?.hideProgressDialog()
-                    val exception = response.exception
-                    // Only a MyException reaches the user as a toast; any other failure just
-                    // dismisses the dialog.
-                    if (exception is MyException) {
-                        mView?.showToast(exception.errorBean.message)
-                    }
+                    showRequestFailure(response.exception, "绑定失败，请稍后重试")
                 }
             })
     }
+
+    /**
+     * Tells the attached view why a request failed. A message from the server is shown unchanged;
+     * [fallback] is shown when the failure is neither a connection problem nor a timeout.
+     */
+    private fun showRequestFailure(exception: Throwable?, fallback: String) {
+        if (exception is MyException) {
+            mView?.showToast(exception.errorBean.message)
+            return
+        }
+        val message = when (exception) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            else -> fallback
+        }
+        mView?.showToast(message)
+    }
 }
